After the user refuses the notification permission often enough, Android stops showing its permission dialog. The notification card on the shortlist sheet can still offer the button that requests the permission, so tapping it does nothing the user can see and notifications stay off. Once a request made from this sheet has been refused and the system is not expected to ask again, the card's button should lead to the notification settings instead. This should survive recreation of the sheet, and the card should recover as soon as the permission is granted. All other card states stay as they are.

The notification card is chosen by a chain of conditions inside `buildCards`. If `AcceptNotificationsFragment.shouldRequestNotificationPermission` returns false and the `HAS_DECLINED_NOTIFICATION` preference is true, the card carries `OpenNotificationSettingsAction`. If that function returns true and `POST_NOTIFICATIONS` is not granted, the card looks the same but carries `RequestNotificationPermissionAction`. The remaining cases have no button.

The weak spot is the second of those cards. Its action presumably launches `permissionLauncher`, and on current Android versions the system stops showing the dialog after the user has refused twice. From then on a request comes straight back as refused. The callback of `permissionLauncher` ignores the granted value and only calls `submitList(buildCards())`, so the same inputs probably produce the same card with the same dead button.

The callback is the natural place to learn about this, because it is where the outcome of a request arrives. The platform offers no direct query for "will a dialog appear", but a refusal combined with `shouldShowRequestPermissionRationale` returning false is the usual sign that it will not. After a first explicit refusal the rationale method returns true, so the request button remains useful and should stay.

I therefore keep one boolean on the fragment, `isNotificationPromptBlocked`, and set it on every result to `!granted && !shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)`. Because it is assigned each time and not only switched on, a later result that is granted, or that still has a rationale, puts it back to false. The assignment comes before the rebuild, so the new list already reflects it.

Asking for the rationale directly in `buildCards` would look simpler, but it would be wrong. The rationale method also returns false when the user has never been asked, so a fresh user would be sent to the settings without ever seeing the dialog. Only the combination with an actual refused result carries the meaning I need, and that combination exists only in the callback.

I also considered writing `HAS_DECLINED_NOTIFICATION` from the callback, since the first condition already reads it. That preference is stored and probably has its own writer and readers, and it only counts here when `shouldRequestNotificationPermission` returns false. Changing its meaning could affect other screens and still might not fix this card, so I leave it alone and keep the new state inside the fragment.

In `buildCards` the new condition goes first: `isNotificationPromptBlocked && !hasNotificationPermission()`. Putting it ahead of the others matters, because I do not know how `shouldRequestNotificationPermission` reacts to a final refusal. If it turned false while the stored preference was still false, the old chain would show the plain enabled card although the permission is denied. With the new condition in front, both possibilities end in the settings card.

The permission check in that condition is what lets the card recover. The user can follow the button, switch notifications on in the settings and come back without any permission result arriving, so the boolean is still true. The cards are rebuilt on resume, `hasNotificationPermission()` is then true, and the choice falls through to the existing conditions. No extra reset is needed.

Take a user whose second refusal has just been returned, with `shouldRequestNotificationPermission` still true. Under the present lines the callback drops `granted = false`, the permission check finds the grant missing, and the card gets `RequestNotificationPermissionAction` again. Under the new lines the rationale is false, `isNotificationPromptBlocked` becomes true, and the card gets `OpenNotificationSettingsAction`. For a user who has refused only once, the rationale is true, the boolean stays false, and both versions give the request button.

The system dialog can outlive the fragment instance, for example when the device rotates or the process is killed. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. A pending activity result is delivered only when the fragment starts, so a fresh result still overrides the restored value. The bundle key is a private constant in the companion object, so nothing outside the fragment depends on it.

One ambiguity remains. If the user closes the very first dialog without choosing, Android reports a refusal and no rationale, which is exactly what a final refusal looks like. The card then points to the settings although another dialog might have been possible. I accept that, because the settings route still lets the user turn notifications on, and a newly opened sheet starts from false again. The reverse consequence is that a permanently refused user who reopens the sheet may need one tap before the button changes.

The change makes a third card with the same title, description, icon and button title as the two existing "not activated" cards. Those two already differ only in their `buttonListener`, so I build all of them through `notificationsOffCard`, which takes the action as `() -> Unit`. All the actions in question implement that function type. I give the permission check a helper as well, since it is now needed in two conditions, and it keeps the same `ActivityCompat.checkSelfPermission` call against `PERMISSION_GRANTED`.

Because the request card and the settings card differ only in the listener, it still has to be checked how `ShortlistableAdapter` compares items. Each rebuild creates a new action object, so a comparison of whole items probably sees a difference and rebinds the row. If it compared only the visible texts, the old listener would remain attached. For callers nothing moves: `permissionLauncher` stays public with the same contract, and the action classes still receive the fragment in their constructors.

A test should drive the callback with three outcomes while the permission is denied and `shouldRequestNotificationPermission` is true: refused with a rationale keeps the request action, refused without one gives the settings action, and granted leaves the boolean false. Another should recreate the fragment after a final refusal and expect the settings action to be there still. A last one should grant the permission afterwards, resume, and expect the card without a button. The declined-preference path with the boolean false deserves a check too, since its card now comes from the shared helper.

@@ -4,8 +4,9 @@
  * filled when the view is created; buildCards supplies it on every onResume and again when the
  * notification permission request returns, so the cards follow the current permission state. The
  * experience card depends on the hasExperiences navigation argument. The notification card is
- * picked from AcceptNotificationsFragment.shouldRequestNotificationPermission, a stored preference
- * flag and the POST_NOTIFICATIONS grant. Binding and adapter exist only between view creation and
+ * picked from the outcome of the last permission request made here, from
+ * AcceptNotificationsFragment.shouldRequestNotificationPermission, from a stored preference flag
+ * and from the POST_NOTIFICATIONS grant. Binding and adapter exist only between view creation and
  * onDestroyView, which also posts a fragment result when shouldSendResult is true.
  */
 package com.zenterel.sharedcomponents
@@ -53,15 +54,27 @@
 
     /**
      * The launcher is registered as a property initializer, so it is created with the fragment,
-     * before the fragment starts. The callback ignores the granted flag and rebuilds every card,
-     * and the safe call skips the update when the view is already gone.
-     */
-    val permissionLauncher = registerForActivityResult(RequestPermission()) {
+     * before the fragment starts. The callback notes whether the system can still be expected to
+     * show its permission dialog and then rebuilds every card. The safe call skips the update when
+     * the view is already gone.
+     */
+    val permissionLauncher = registerForActivityResult(RequestPermission()) { granted ->
+        // After a final refusal the system offers no rationale and answers further requests without
+        // a dialog. Closing the very first dialog without a choice looks the same from here.
+        isNotificationPromptBlocked =
+            !granted && !shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
         // Rebuild the cards with the new permission state
         adapter?.submitList(buildCards())
     }
 
     /**
+     * True when the last permission request made here was refused and another one would probably
+     * show no dialog. The notification card then leads to the settings. The value is kept in the
+     * saved instance state.
+     */
+    private var isNotificationPromptBlocked: Boolean = false
+
+    /**
      * binding and adapter are set during view creation and cleared in onDestroyView, so the
      * fragment holds no views after its view is destroyed.
      */
@@ -74,6 +87,19 @@
     var shouldSendResult: Boolean = false
 
     override fun getTheme() = com.zenterel.zenterel.R.style.ZenteRelBottomSheet_CardList
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending permission result is delivered only when the fragment starts, so it still
+        // overrides the value restored here.
+        isNotificationPromptBlocked =
+            savedInstanceState?.getBoolean(NOTIFICATION_PROMPT_BLOCKED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTIFICATION_PROMPT_BLOCKED_KEY, isNotificationPromptBlocked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,16 +196,13 @@
                     buttonTitle = getString(R.string.shortlist_enabled_view_experience_not_filled_card_button_title),
                 )
             },
-            if (!AcceptNotificationsFragment.shouldRequestNotificationPermission(requireActivity()) &&
+            if (isNotificationPromptBlocked && !hasNotificationPermission()) {
+                // Another request would probably show no dialog, so only the settings can help.
+                notificationsOffCard(OpenNotificationSettingsAction(this))
+            } else if (!AcceptNotificationsFragment.shouldRequestNotificationPermission(requireActivity()) &&
                 SharedPrefsStore.prefs.getBoolean("HAS_DECLINED_NOTIFICATION", false)
             ) {
-                ShortlistableItem(
-                    title = getString(R.string.shortlist_enabled_view_notification_not_activated_card_title),
-                    description = getString(R.string.shortlist_enabled_view_notification_not_activated_card_body),
-                    icon = com.zenterel.zenterel.R.drawable.ic_bell_notification_disabled,
-                    buttonListener = OpenNotificationSettingsAction(this),
-                    buttonTitle = getString(R.string.shortlist_enabled_view_notification_not_activated_card_toggle_title),
-                )
+                notificationsOffCard(OpenNotificationSettingsAction(this))
             } else {
                 // No request is needed and the user has not declined, so the plain enabled card is
                 // shown.
@@ -194,18 +217,8 @@
                     // card shows a button that requests the permission, and the launcher result
                     // then rebuilds the cards. Once it is granted, the activated card is shown
                     // instead.
-                    if (ActivityCompat.checkSelfPermission(
-                            requireActivity(),
-                            POST_NOTIFICATIONS,
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ShortlistableItem(
-                            title = getString(R.string.shortlist_enabled_view_notification_not_activated_card_title),
-                            description = getString(R.string.shortlist_enabled_view_notification_not_activated_card_body),
-                            icon = com.zenterel.zenterel.R.drawable.ic_bell_notification_disabled,
-                            buttonListener = RequestNotificationPermissionAction(this),
-                            buttonTitle = getString(R.string.shortlist_enabled_view_notification_not_activated_card_toggle_title),
-                        )
+                    if (!hasNotificationPermission()) {
+                        notificationsOffCard(RequestNotificationPermissionAction(this))
                     } else {
                         ShortlistableItem(
                             title = getString(R.string.shortlist_enabled_view_notification_activated_card_title),
@@ -222,5 +235,26 @@
             ),
         )
 
-    companion object
+    /**
+     * The card for switched-off notifications. Its texts and icon are always the same; only the
+     * action behind the button depends on how notifications can still be turned on.
+     */
+    private fun notificationsOffCard(action: () -> Unit): ShortlistableItem =
+        ShortlistableItem(
+            title = getString(R.string.shortlist_enabled_view_notification_not_activated_card_title),
+            description = getString(R.string.shortlist_enabled_view_notification_not_activated_card_body),
+            icon = com.zenterel.zenterel.R.drawable.ic_bell_notification_disabled,
+            buttonListener = action,
+            buttonTitle = getString(R.string.shortlist_enabled_view_notification_not_activated_card_toggle_title),
+        )
+
+    private fun hasNotificationPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            requireActivity(),
+            POST_NOTIFICATIONS,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    companion object {
+        private const val NOTIFICATION_PROMPT_BLOCKED_KEY = "NOTIFICATION_PROMPT_BLOCKED"
+    }
 }
